Every load of the lending tab's list sets up the layout of both the product list and the advantage grid again, though that layout never changes. Reloads should do only the work new data needs, so refreshing stays cheap, with the page looking the same.

On each response that carries data, the present code constructs a NoScrollLinearLayoutManager and a NoScrollGridLayoutManager and hands them to lendList and lendExplainList. Their arguments are fixed: vertical and not reversed for one, two columns for the other. Nothing from the response goes into them. Yet RecyclerView treats a different manager instance as a real change: it drops its attached children, clears its recycler, detaches the old manager and requests a layout. For lendList the setAdapter call right behind it then makes the view reset itself for the new data anyway, so on a reload the first teardown is pure waste.

I want the managers to live as long as the views they serve, so I attach them in createContent, directly after the binding is inflated. Keeping them in fields and passing them in on each load would also avoid the allocation, but a manager may belong to only one RecyclerView, and a field that outlives a recreated view would break that rule. Pairing them with inflation avoids the question. I also considered keeping the adapters and swapping their data, but that depends on what the adapter classes support, so they are still built for every load.

Take three successive loads with data on one view. Today they create six managers, and the second and third load each replace both attached ones. With the managers set up front, the same three loads use two in total and replace none. The filter is untouched: items of types 0, 1 and 2 still give a product list with types 0 and 2.

The one new state is a list that has a manager but no adapter until the first response. RecyclerView skips layout without an adapter, so this should be harmless, though any measuring override in the two NoScroll classes still has to be checked for it. getContext() must also be available in createContent, which is probably so since the view is being inflated there. A test should deliver two responses and assert that getLayoutManager() on each list returns the same instance after both, that the grid keeps a span count of 2, and that the second response's products are displayed.

@@ -74,6 +74,12 @@
     protected View createContent(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
         binding = FragmentLendTabDcbBinding.inflate(inflater);
         binding.swipeRefresh.setEnabled(false);// 直接禁用下拉刷新
+        // The layout of both lists never depends on the response, so the managers are attached
+        // once per view and kept across loads.
+        binding.lendList.setLayoutManager(
+                new NoScrollLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.lendExplainList.setLayoutManager(
+                new NoScrollGridLayoutManager(getContext(), 2));
         return binding.getRoot();
     }
 
@@ -192,12 +198,8 @@
         if (!TextUtils.isEmpty(response.getData().dateDeadLine)) {
             binding.dateDeadLineText.setText(response.getData().dateDeadLine);
         }
-        // New layout managers and adapters are built on every load, replacing those of the
-        // previous load.
-        NoScrollLinearLayoutManager productLayoutManager =
-                new NoScrollLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        NoScrollGridLayoutManager lendLayoutManager =
-                new NoScrollGridLayoutManager(getContext(), 2);
+        // New adapters are built on every load, replacing those of the previous load; the layout
+        // managers set in createContent stay attached.
         List<LendDCBRequest.ProductModel> productList = new ArrayList<>();
         // The list must be non-null here, and the order is kept, so items of types 0, 1, 2 become
         // a list holding only the types 0 and 2.
@@ -206,9 +208,7 @@
                 productList.add(product);
         }
         LendDCBProjectAdapter adapter = new LendDCBProjectAdapter(productList, this);
-        binding.lendList.setLayoutManager(productLayoutManager);
         binding.lendList.setAdapter(adapter);
-        binding.lendExplainList.setLayoutManager(lendLayoutManager);
         // advantageList fills the two-column grid, while advantageTopList goes to labelView
         // through setAdvantageData.
         List<CardModel> list = response.getData().advantageList;
